On the batch details screen, nothing stops a user from retrying a card while its previous retry is still running. Each tap starts another pass over the same failed items, and the screen has no way to tell that a retry is under way, so it cannot show progress or disable the action.

Allow only one retry per card at a time: a request for any item of a card that is already being retried should be ignored. Different cards must stay independent, and a card must be retryable again once its retry ends, even after a failure. The view model should also let the screen observe which items are being retried.

Today `retryItems` looks up the card that holds the given `localIdentifier` in `details.value?.groupedItems`, returns if there is none, and otherwise launches `retryActionsCoroutine(card)`. The launched job is not remembered anywhere, so the next call has no means of knowing that the same card is already being worked on. `DetailsFragment` passes every retry tap straight to `viewModel.retryItems(it)`, so two quick taps become two coroutines over the same card. Whether `retryActionsCoroutine` tolerates that still has to be checked, but these lines do nothing to prevent it, and the same boxes are probably submitted twice.

The second half of the need is visibility. The view model publishes `saveEnabled` and `refreshing`, but nothing about retries. A user who taps retry on a slow connection probably gets no immediate sign that anything is happening, and that is exactly what invites the second tap. Both problems need the same fact, namely which items are in a running retry, so I keep that fact in one private `MutableStateFlow<Set<String>>` called `retrying` and expose it read-only as `retryingItems`.

I considered keeping a single `Job` and refusing a retry while it is active, but that would block a second, unrelated card until the first one finishes, which works today. Remembering the `ScanInfoDetailsCard` objects is also weak. The class comment says the cards are observed from the local database, so a card may be replaced by a new object while its items are being retried, and a comparison could then miss it. Item identifiers are what callers already use to address a card, so I store the identifiers of all items of the card, not only the tapped one. That way a tap on a sibling item is recognised too. I read them with `mapNotNull`, so that the set holds plain strings whether or not the item type declares the identifier nullable.

Take a card with items `box-11` and `box-12`. With the present lines, `retryItems("box-11")` followed at once by `retryItems("box-12")` finds the same card twice and launches `retryActionsCoroutine` twice. With the new lines, the first call changes `retrying` from the empty set to `box-11` and `box-12` and launches the retry. The second call finds its card's identifiers already in the set and returns without launching. If another card holds `box-21`, retrying it during that time makes the set three identifiers long and launches normally. When the first card finishes, only `box-21` remains.

The order of the steps matters. The identifiers have to be claimed before `scope.launch`, because a dispatched coroutine may not have started when the second tap arrives. The claim checks for overlap and adds the identifiers through `compareAndSet`, so two callers cannot both win. The release sits in a `finally` block, which frees the card after success, failure or cancellation of the running retry. An exception still leaves the coroutine as it does now, since nothing catches it. If the scope is cancelled before the body starts, the identifiers stay claimed, but that scope can launch no further retries anyway.

If the cards are regrouped during a retry, a new card may mix claimed and unclaimed items. Any overlap counts as busy, so such a card waits until the running retry ends. I prefer that to sending some boxes twice. An unknown identifier still returns early, before anything is claimed. The signature of `retryItems` stays the same, so the fragment keeps compiling, although it has to start collecting `retryingItems` before the user sees any progress.

A test should hold the retry suspended, call `retryItems` for two items of one card, and expect a single pass and both identifiers in `retryingItems`. It should also check that a second card starts meanwhile, that the set is empty once everything ends, and that a card whose retry threw can be retried again.

@@ -12,8 +12,11 @@
 import app.scan.jwt.BatchDetails
 import app.scan.jwt.ScanInfoDetailsCard
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The view model the retry job of the details screen is written against. */
@@ -21,7 +24,8 @@
 
 /**
  * The batch details screen: the batch's scan-info cards (observed from the local database), a refresh from the server
- * (findBatchesById) and the retry of a card's failed items.
+ * (findBatchesById) and the retry of a card's failed items. A card has at most one retry running; the items of the
+ * cards being retried are published for the screen to mark.
  */
 class InventoryViewModel(
     @JvmField val scanRepository: ScanInfoMapper,
@@ -44,6 +48,14 @@
 
     val refreshing = events.filterIsInstance<SetRefreshing>().map { it.refreshing }
 
+    private val retrying = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The local identifiers of all items whose card is being retried; empty while no retry runs. Identifiers rather
+     * than cards, since the database may replace a card during its retry.
+     */
+    val retryingItems: StateFlow<Set<String>> = retrying.asStateFlow()
+
     init {
         scope.launch { loadDataCoroutine() }
     }
@@ -56,11 +68,32 @@
     /** The details reload: a refresh from the server. */
     fun retry() = refresh()
 
-    /** Retries the failed items of the card holding the item [localIdentifier]. */
+    /**
+     * Retries the failed items of the card holding the item [localIdentifier]. Ignored while any item of that card is
+     * still being retried; other cards are not affected.
+     */
     fun retryItems(localIdentifier: String) {
         @Suppress("UNCHECKED_CAST")
         val card = (details.value?.groupedItems as List<ScanInfoDetailsCard>?)
             ?.firstOrNull { card -> card.items.any { it.localIdentifier == localIdentifier } } ?: return
-        scope.launch { retryActionsCoroutine(card) }
+        val cardItems = card.items.mapNotNull { it.localIdentifier }.toSet()
+        // Claimed before the launch: a second tap may come before the coroutine starts.
+        if (!claimForRetry(cardItems)) return
+        scope.launch {
+            try {
+                retryActionsCoroutine(card)
+            } finally {
+                retrying.update { it - cardItems }
+            }
+        }
+    }
+
+    /** Marks [items] as being retried; false, with nothing marked, if one of them already is. */
+    private fun claimForRetry(items: Set<String>): Boolean {
+        while (true) {
+            val current = retrying.value
+            if (items.any { it in current }) return false
+            if (retrying.compareAndSet(current, current + items)) return true
+        }
     }
 }
